Replies to the shop, red-pack and start-page-ad requests are applied in whatever order they arrive. When the map is panned quickly, or the city changes while a request is still pending, an older reply can land after a newer one. The overlay then draws shops for a region the user has already left, or the saved start-page ads belong to the previous city. Only the reply to the most recent request of each kind should take effect, and replies to requests that have been superseded should be ignored. What callers pass and receive should otherwise stay the same.

Each request method builds a form map and calls ZXBusHttp.post with an anonymous Reply. That callback decodes the envelope and hands the result on. For getIndexShops it posts a MerchantEvent of QUERY_MERCHANT_INDEX. For getSupplierRedPack it posts a ZXBusHaveRedPackEvent. For queryStartPageAds it calls CityManager.saveDisPlayAd. The file's header says the callbacks keep no state of their own. That is the weakness: no callback knows whether its request is still the one the caller cares about.

The map overlay calls getIndexShops with the corners of the visible region, probably on every camera change. The two bus activities call getSupplierRedPack and queryStartPageAds with the located city. Nothing in this class orders the replies. A request that is issued earlier but answered later overwrites the result of a request that is issued after it.

Take one example. The user pans from box A to box B. Both requests are in flight, the reply for B comes back first and the reply for A second. Today the callback posts a MerchantEvent with B's shops and then one with A's shops, so whatever listens last sees A while the map shows B. The same happens with queryStartPageAds(1) followed by queryStartPageAds(2). If city 2's reply arrives first, CityManager saves city 2's ads and then city 1's, and the next start page shows the wrong city.

What I want is "latest request wins" for each of these three kinds. Every call takes a ticket from a counter for its kind. The reply compares its ticket with the counter's current value. If a newer call has happened since, the reply returns without doing anything. With the ticket in place, the example above gives this: A holds ticket 1 and B holds ticket 2. B's reply matches the counter and posts. A's reply sees 2 and is dropped, so the overlay keeps B. For the ads, city 1's reply is dropped after city 2's is saved.

I use an AtomicInteger per kind, wrapped in a small private nested class with next() and isCurrent(int), and one static instance per request kind. I don't know for certain which thread ZXBusHttp calls onReply on. It is probably a main-thread handler, but it could be a worker. The atomic counter is correct either way and costs nothing. The comment on the GSON field already leans on Gson being thread-safe, so staying thread-agnostic here is in keeping with it. Overflow is harmless, because only equality is tested and the counter would have to cycle through four billion calls for a stale ticket to collide.

The code suggests a couple of other ways to do this. The first is to compare the reply's contents with the request, for example checking that the shops lie inside the box or that the ads belong to the city. I can't do that reliably. I don't know ShopsInfo's or StartPageAD's fields, and a box check would still accept a reply for an overlapping older box. The second is to cancel the older HTTP call. ZXBusHttp.post exposes no handle for that as far as this class uses it. Changing it would reach outside this file, and cancelling wouldn't stop a reply that is already being delivered. Ticket comparison needs nothing from the server or the envelope. It also leaves the form parameters and URLs exactly as they are, so the protocol is untouched.

I apply the check to getIndexShops, getSupplierRedPack and queryStartPageAds. I leave getDisplayShopsCitys alone. It takes no parameters, so every reply answers the same question, and dropping one would only lose data. The red pack qualifies because it depends on userId, userType, cityId and equipmentId. Both activities call it with the located city. If the city or user changes between two calls, the earlier reply describes a state that no longer holds.

The check runs first in each callback, before decoding. A stale reply then doesn't waste a Gson pass, and for the ads it doesn't trigger the ImageLoader initialisation either. That initialisation is idempotent behind its isInited guard, so skipping it for a dropped reply changes nothing. The newest reply still does it.

There are edge cases. If the newest request fails, ZXBusHttp hands null to the callback. For index shops the newest ticket still matches, so the event is posted with status -1 and a null list, just as today for a failed request. Subscribers already have to accept that. A good older reply that arrives afterwards is dropped, which is intended: the overlay should reflect the current box, not a previous one. For ads, a failed newest request returns at the rl null check, and the older reply has been dropped. CityManager then keeps whatever it held before, possibly the previous city's ads. Today's code does the same when a single request fails, so I accept it rather than add a fallback.

There is a small race to think through. A new call can take a ticket between an old reply's isCurrent check and its post. The old reply is then posted, but the new reply follows and matches, so the final state is still the newest request's. Only an intermediate event can be stale, never the last one.

Callers will notice one thing: fewer events and saves. A superseded getIndexShops call no longer produces a MerchantEvent. A superseded getSupplierRedPack no longer produces a ZXBusHaveRedPackEvent. A superseded queryStartPageAds no longer reaches CityManager. Subscribers that counted one event per call would notice. The overlay and the activities probably only react to the latest state, so this is what they want. Method signatures, parameter maps, the status mapping (rc 0 gives 0, otherwise -1, for shops) and the null-list handling stay as they are.

Some comments have to change. The header's "callbacks keep no state of their own" becomes false, and the class javadoc should mention that superseded replies are dropped. The index-shops comment saying "the event is still posted" needs the qualifier that this holds only for the newest request. I also note the rule on each of the three method javadocs. The comment that says Gson is shared without locking stays true. The new counters are the only other shared state, and they are atomic.

A test should do the following. Issue two getIndexShops calls and deliver their replies in reverse order, then assert that exactly one MerchantEvent arrives and that it carries the second reply's list. Deliver them in order and assert that both events arrive, the second last. For queryStartPageAds, two calls with reversed replies should produce one saveDisPlayAd call with the second city's ads. A single call whose reply is null should still post the index event with status -1 and a null list. Another test should check that getDisplayShopsCitys, called twice, still reaches CityManager twice.

@@ -2,8 +2,9 @@
  * Shop, red-pack and start-page-ad requests each build a form map and hand it to ZXBusHttp.post,
  * which returns at once and later calls the Reply callback with the parsed envelope or null. Each
  * callback pulls "rl" or "rm" out of that envelope and either posts an event or passes the decoded
- * list to CityManager. One shared Gson decodes every list, so the callbacks keep no state of their
- * own.
+ * list to CityManager. One shared Gson decodes every list. Replies can arrive in any order, so the
+ * shop, red-pack and ad requests each take a ticket when they are sent, and a reply whose ticket
+ * is no longer the newest of its kind is dropped instead of overwriting a newer answer.
  */
 package com.raltalix.cct.base.http;
 
@@ -27,13 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Shops, red packs and start-page ads of the public-bus backend. Each call returns at once; shops
  * and red packs are posted on the (de.greenrobot) EventBus, the shop cities and the start-page
- * ads go to CityManager.
+ * ads go to CityManager. For shops, red packs and ads only the reply to the most recent call of
+ * that kind takes effect; replies to calls it superseded are ignored.
  */
 public class ZXBusRedPackAPI {
 
@@ -43,7 +46,42 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Tracks which request of one kind was sent last. Every request takes a ticket with
+     * {@link #next()}; its reply is used only while that ticket is still the newest one. The
+     * counter is atomic, so it works whatever thread the replies are delivered on.
+     */
+    private static final class Latest {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        int next() {
+            return counter.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return counter.get() == ticket;
+        }
+    }
+
+    /**
+     * 最近一次地图范围商家请求
+     */
+    private static final Latest INDEX_SHOPS = new Latest();
+
+    /**
+     * 最近一次商家红包请求
+     */
+    private static final Latest SUPPLIER_RED_PACK = new Latest();
+
+    /**
+     * 最近一次启动页广告请求
+     */
+    private static final Latest START_PAGE_ADS = new Latest();
+
+    /**
      * 地图可见范围内的商家
+     * <p>Only the reply to the most recent call posts an event; a reply to a box that has since
+     * been replaced by a newer call is dropped.
      */
     public static void getIndexShops(LatLng farLeft, LatLng nearRight, int cityId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -54,12 +92,20 @@
         params.put("maxLatitude", Math.max(farLeft.latitude, nearRight.latitude));
         params.put("minLongitude", Math.min(farLeft.longitude, nearRight.longitude));
         params.put("maxLongitude", Math.max(farLeft.longitude, nearRight.longitude));
+        // Panning the map fires one request per move and the replies may come back in any order;
+        // only the reply to the newest box may reach the overlay.
+        final int ticket = INDEX_SHOPS.next();
         ZXBusHttp.post(ZXBusUrlConfig.getRedPackUrl("get_index_shops"), params, new ZXBusHttp.Reply() {
             @Override
             public void onReply(JsonObject body) {
+                if (!INDEX_SHOPS.isCurrent(ticket)) {
+                    // A newer box has been requested since; its own reply posts the event.
+                    return;
+                }
                 JsonElement rl = ZXBusHttp.rl(body);
                 // shops stays null when the request failed or the reply has no "rl" array, and the
-                // event is still posted, so subscribers must accept a null list.
+                // event is still posted for the newest request, so subscribers must accept a null
+                // list.
                 List<ShopsInfo> shops = rl == null ? null : GSON.<List<ShopsInfo>>fromJson(rl, new TypeToken<List<ShopsInfo>>() {
                 }.getType());
                 // A missing reply or missing rc reads as -1, so status is 0 only for rc 0; a reply
@@ -95,6 +141,8 @@
 
     /**
      * 商家给用户的红包
+     * <p>Only the reply to the most recent call posts an event; replies to earlier calls that
+     * arrive afterwards are dropped.
      */
     public static void getSupplierRedPack(String userId, int userType, int cityId, String equipmentId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -102,9 +150,15 @@
         params.put("userType", userType);
         params.put("cityId", cityId);
         params.put("equipmentId", equipmentId);
+        final int ticket = SUPPLIER_RED_PACK.next();
         ZXBusHttp.post(ZXBusUrlConfig.getRedPackUrl("get_supplier_red_pack"), params, new ZXBusHttp.Reply() {
             @Override
             public void onReply(JsonObject body) {
+                if (!SUPPLIER_RED_PACK.isCurrent(ticket)) {
+                    // The user, city or device has been asked about again since; that newer
+                    // reply decides the red pack.
+                    return;
+                }
                 // status(body) is 0 for any JSON object reply, even a non-zero rc, and rm may be
                 // null, so subscribers must check the red pack itself.
                 EventBus.getDefault().post(new ZXBusHaveRedPackEvent(ZXBusHttp.status(body), ZXBusHttp.rm(body)));
@@ -114,13 +168,21 @@
 
     /**
      * 城市的启动页广告，交给 CityManager 轮换保存
+     * <p>Only the reply to the most recent call is saved, so a slow reply for a previous city
+     * cannot replace the ads of the current one.
      */
     public static void queryStartPageAds(int cityId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cityId", cityId);
+        final int ticket = START_PAGE_ADS.next();
         ZXBusHttp.post(ZXBusUrlConfig.getRedPackUrl("query_start_page_ads"), params, new ZXBusHttp.Reply() {
             @Override
             public void onReply(JsonObject body) {
+                if (!START_PAGE_ADS.isCurrent(ticket)) {
+                    // Superseded by a newer query, probably for another city; nothing is saved
+                    // and the image loader is left alone.
+                    return;
+                }
                 JsonElement rl = ZXBusHttp.rl(body);
                 if (rl == null) {
                     return;
